On the location check screen, in the "add" and "update" modes, the only way to place a mark is to find the spot by panning the map and double-tapping it. When the user already knows the address, that is slow, and the map opens at a fixed zoom centred on the incoming point. The screen can already turn address text into a map point, but nothing uses that. A long press should let the user type an address, jump the map to it and mark it there. The mark should behave exactly like one placed by a double tap.

In add or update mode, the screen sets its mark through `onDoubleTap`. That handler converts the tap pixel with the projection, reverse-geocodes it and opens a dialog. Its OK branch for `rbDtMark` does four things in turn. It clears every overlay on the map and empties the old `mylocItemizedOverlay`. It then builds a fresh overlay holding one `OverlayItem` with title " " and the looked-up address as snippet, and adds that overlay to the map. The confirmed single tap then works on that mark: it can remove it, open street view, or return it.

`onLongPress` is an empty method. The class already receives it as an `OnGestureListener`, much as it receives the two tap callbacks as an `OnDoubleTapListener`. So a long press is the natural, unused gesture for a second way of marking.

The screen also has `getGeoPointByAddress`, which forward-geocodes text to a `GeoPoint` in microdegrees, or gives null when nothing is found or a call throws. Nothing in the screen calls it. The pieces for an address search are all there, but no path joins them. That is the gap I want to close.

I want the long press to follow the double tap closely. It should act only when `fun_str` is "add" or "update", so a plain viewing call is unaffected. It opens an `AlertDialog` with an `EditText` in it, and OK runs the search. I create the `EditText` in code and do not inflate a layout, because no existing layout has a field for this. The class already imports `EditText`, so the dialog needs no new resources.

A mark from a search must be indistinguishable from a mark from a double tap. Otherwise the single-tap dialog, the street-view button and the returned extras would each need special cases. The simplest guarantee is that both gestures go through the same code. So I move the clear-and-replace sequence out of the double-tap listener into a private `markPoint(GeoPoint, String)`. The double tap calls it with `dtAddressText.getText().toString()` and keeps its behaviour. The long press calls it with the found point.

I considered having the long press only centre the map and leave marking to a following double tap. That keeps the old single path, but the user would still have to hit the exact spot by hand, which is what the feature is meant to avoid.

For the snippet I reverse-geocode the found point with `getAddressbyGeoPoint`. That gives the same newline-terminated address text the double tap stores, so the single-tap dialog and the "targetAddr" extra look the same either way. That helper returns "" rather than null on failure. When its trimmed result is empty, I fall back to the text the user typed. A non-blank snippet means the single tap can show it without geocoding again, and the return path will send it followed by a space, as it does today.

After marking, the map is centred with `mMapController.setCenter(gp)`. The zoom is not touched and stays at 18.

There are two failure cases. A blank query, such as "   ", is trimmed to "" and should not reach the Geocoder at all. A query the Geocoder cannot resolve makes `getGeoPointByAddress` return null. In both cases the existing mark must stay where it is, and the user needs to know why nothing moved. The screen already has a centred custom toast for its street-view hint. I lift those lines into `showCenterToast(String)`, keeping them exactly as they are, including `toast.setView(text)`. The hint branch then becomes a single call with the same text, "請雙擊地圖標記位置!". The search uses the same helper for "請輸入地址!" and "找不到此地址!", so all the screen's messages look the same.

Here is one example. Suppose the Geocoder resolves a typed street address to 25.033, 121.565. Today the long press does nothing. With the new lines, `getGeoPointByAddress` gives a GeoPoint of 25033000 and 121565000. Any earlier overlay is cleared, a single mark with title " " and the reverse-geocoded lines as snippet is placed there, and the map centres on it. A single tap on it then shows 25.033 and 121.565 with that address. A return from that dialog sends "targetLat" "25033000" and "targetLon" "121565000". The second example is a query that finds nothing. `gp` is null, a toast reads "找不到此地址!", and the overlay and centre stay as they were.

One cost remains. `getGeoPointByAddress` may call the Geocoder up to 21 times while its list stays empty, and it runs on the UI thread inside the OK handler. The double tap already geocodes on the UI thread, so this adds no new kind of risk. A slow network could still make a failed search hang for a while. Moving all geocoding off the main thread is a separate piece of work, and it would touch the double tap as well.

The comments need updating. The file header lists the tap dialogs, and the class comment says only the double tap and confirmed single tap do any work. Both now mention the long press. The comment above the double-tap marking still describes what `markPoint` does, so it stays accurate.

A test should check several things. A long press outside add and update mode opens nothing. A blank entry leaves the overlay count unchanged and shows the prompt toast. A null geocode leaves the existing mark in place. A successful search leaves exactly one overlay on the map, holding one item at the found point with title " ". When reverse geocoding fails, that item's snippet equals the typed text. The double tap's mark should also be checked to be unchanged, with the same title, snippet and single-overlay result as before.

@@ -3,8 +3,9 @@
  * user can check or pick a location. Tap handlers let the user move that mark, remove it, open a
  * street-view image of it, or return its coordinates and address to the calling activity as the
  * result. In the "add" and "update" modes, a double tap on the map opens a dialog for a new point,
- * and a single tap on the existing mark opens a dialog for that mark. All these paths share one
- * item overlay field, which is replaced rather than edited whenever the mark changes. Geocoder
+ * a single tap on the existing mark opens a dialog for that mark, and a long press asks for an
+ * address to look up, centre on and mark. All these paths share one item overlay field, which is
+ * replaced rather than edited whenever the mark changes. Geocoder
  * helpers turn points into address text and back, and a banner ad follows the activity's resume,
  * pause and destroy steps.
  */
@@ -63,8 +64,8 @@
 import java.util.Locale;
 
 /**
- * Map activity that also receives gesture callbacks. Only the double tap and the confirmed single
- * tap do any work here.
+ * Map activity that also receives gesture callbacks. Only the double tap, the confirmed single
+ * tap and the long press do any work here.
  */
 public class CamLocCheck extends MapActivity implements
 		GestureDetector.OnGestureListener,
@@ -264,19 +265,7 @@
 				} else {
 					// With no mark, a centred toast tells the user to double-tap the map to place
 					// one.
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.customtoast, null);
-					// 取得自訂義Toast檔裡的元件 TextView物件
-					TextView text = (TextView) layout.findViewById(R.id.toasttext);
-					// 建立Toast物件
-					Context context = getApplicationContext();
-					Toast toast = new Toast(context);
-					// 顯示Toast訊息
-					text.setText("請雙擊地圖標記位置!");
-					toast.setView(text);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("請雙擊地圖標記位置!");
 				}
 			}
 		});
@@ -345,20 +334,7 @@
 					// empty, so the single-tap dialog shows no title. The looked-up address
 					// becomes the snippet, so later taps can skip geocoding.
 					if (rbDtMark.isChecked() == true) {
-						mapView.getOverlays().removeAll(
-								mapView.getOverlays());
-						// 移除所有拖拉大頭針
-						mylocItemizedOverlay.delAllOverlayItem();
-						mapView.invalidate();
-						// 畫拖拉大頭針
-						mylocItemizedOverlay = new mylocItemizedOverlay(
-								CamLocCheck.this, defaultMarker);
-						mylocItemizedOverlay
-								.addOverlayItem(new OverlayItem(p, " ",
-										dtAddressText.getText().toString()));
-						mapView.getOverlays().add(mylocItemizedOverlay);
-						mapView.invalidate();
-
+						markPoint(p, dtAddressText.getText().toString());
 					}
 					// Returns the address with a space appended, plus latitude and longitude as
 					// microdegree integer strings such as "25033000", and then closes the screen.
@@ -547,6 +523,47 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// In "add" or "update" mode, a long press asks for an address, finds it with the
+		// Geocoder, centres the map on it and marks it in place of any earlier mark.
+		if (fun_str.equals("add") || fun_str.equals("update")) {
+			final EditText searchText = new EditText(CamLocCheck.this);
+			searchText.setSingleLine(true);
+			searchText.setHint("輸入地址");
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					CamLocCheck.this);
+			alert.setTitle("搜尋地址");
+			alert.setView(searchText);
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String query = searchText.getText().toString().trim();
+					if (query.equals("")) {
+						showCenterToast("請輸入地址!");
+						return;
+					}
+					GeoPoint gp = getGeoPointByAddress(query);
+					if (gp == null) {
+						showCenterToast("找不到此地址!");
+						return;
+					}
+					// The snippet uses the same address text as a double-tap mark, or the
+					// typed text when reverse geocoding gives nothing.
+					String addr = getAddressbyGeoPoint(gp);
+					if (addr.trim().equals("")) {
+						addr = query;
+					}
+					markPoint(gp, addr);
+					mMapController.setCenter(gp);
+				}
+			});
+			alert.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+			alert.show();
+		}
 	}
 
 	@Override
@@ -680,6 +697,44 @@
 	}
 
 	/**
+	 * Clears every overlay on the map and installs a fresh overlay holding one mark at the point.
+	 * The title is " ", so the single-tap dialog shows no title, and the snippet carries the
+	 * address text.
+	 */
+	private void markPoint(GeoPoint p, String snippet) {
+		mapView.getOverlays().removeAll(mapView.getOverlays());
+		// 移除所有拖拉大頭針
+		mylocItemizedOverlay.delAllOverlayItem();
+		mapView.invalidate();
+		// 畫拖拉大頭針
+		mylocItemizedOverlay = new mylocItemizedOverlay(CamLocCheck.this,
+				defaultMarker);
+		mylocItemizedOverlay.addOverlayItem(new OverlayItem(p, " ", snippet));
+		mapView.getOverlays().add(mylocItemizedOverlay);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Shows a short toast with the given text in the centre of the screen, using the custom
+	 * toast layout.
+	 */
+	private void showCenterToast(String msg) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.customtoast, null);
+		// 取得自訂義Toast檔裡的元件 TextView物件
+		TextView text = (TextView) layout.findViewById(R.id.toasttext);
+		// 建立Toast物件
+		Context context = getApplicationContext();
+		Toast toast = new Toast(context);
+		// 顯示Toast訊息
+		text.setText(msg);
+		toast.setView(text);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Returns true when Double.parseDouble accepts the text. That includes " 3.5 ", because
 	 * surrounding whitespace is trimmed, as well as "1e3" and "NaN"; "abc" returns false.
 	 */
